The mediators for dishes, view-menu analytics and favourites can combine a fresh value from one source with an outdated value from another. This happens when several sources already hold new values at the moment the combined result gains an active observer. Dishes can then be requested without a menu override that is already loaded, and an analytics event can pair a new menu with an old override. Every emission from these three should reflect what all of their sources hold at that moment. When they emit, and what they wait for, should otherwise stay as it is.

Each of these update() functions builds its result from locals that are filled only when a source observer runs. That is accurate while the mediator is active and one source changes at a time. MediatorLiveData does not observe its sources while it has no active observers, though, and when it becomes active it hands over the waiting values one source after another. During that sequence some locals are already new while others still hold the previous value, or null, and update() runs in the middle of it.

The dishes mediator shows this most plainly. Suppose the menu has categories [starters], the items are [soup] and an override O is set, all before anyone observes the result. If the menu and the items are delivered first, the present code emits Params([starters], [soup], null), because latestMenuOverride is still null, and only afterwards Params([starters], [soup], O). The first Params claims that there is no override although the source already holds one. With the new code, both emissions carry O, because the third argument is menuOverride.value.

For analytics, a brief mismatch matters more, since an event that has been sent probably cannot be taken back. Say menu M1 and override O1 have been mapped, and while the result is inactive the sources move on to M2 and a display menu with O2. If the menu is delivered first, the present code emits mapViewMenu(M2, O1), a combination that the sources do not hold at that moment, and then mapViewMenu(M2, O2). The new code maps M2 with O2 straight away. The second delivery maps the same pair again, and the existing comparison with the current value drops it, provided that the event data has value equality, which it probably does.

The cure is to ask the sources themselves at the moment of emission. LiveData exposes its current value, and inside a source's own observer that value is the one just delivered, so an ordinary single change gives the same output as today. The favourites mediator gets the same treatment: if the items and the override both change while it is inactive, it no longer maps the new items with the old override first.

I considered dropping the locals entirely and relying only on the sources' values. That would let update() emit on the very first delivery whenever all sources are already loaded, and then again for each remaining source, so favourites would be mapped twice on first observation instead of once. Keeping the locals of the required sources as the condition for emitting avoids that extra work. Registering the sources in a different order is another option, but it only helps the first observation: on a later activation, whichever source comes first would still meet old values from the others.

The delivered value also serves as the fallback when a required source currently holds null, so the mapping never receives a null menu, item list or display menu. The override in the dishes mediator needs no fallback, because null is a legitimate argument there, and falling back to an earlier override would bring the outdated value back. Its local therefore has no purpose any more, and its observer only has to call update(). The lambda parameters need new names as well, because several of them shadow the LiveData parameters that update() now has to read.

One limit remains. If a source is itself a mediator that is inactive, its value is only as fresh as its last active period, and reading it cannot improve on that. The display menu may well be such a source, which still has to be checked. In that case the result is no worse than today. The comments that describe the locals also need adjusting, since the dishes function no longer stores every source's value.

Tests should set all sources before attaching an active observer and check that every recorded Params contains the override. For analytics and favourites, they should emit once, deactivate the observer, change both sources, reactivate it and check that no mixed pair reaches the mapper. A further test should pin down that favourites are still mapped only once on first observation, and that dishes are still emitted with a null override when none has been set.

@@ -1,8 +1,8 @@
 /*
  * Derives combined LiveData values from several source streams using MediatorLiveData. Each
- * function keeps the latest value from every source in local variables that a nested update()
- * closes over. Each source observer stores its new value and then calls update(), which emits only
- * once the values it requires are non-null. MediatorLiveData observes the sources only while the
+ * function keeps values delivered by its sources in local variables that a nested update() closes
+ * over. The source observers store what update() needs and then call it, and it emits only once the
+ * values it requires are non-null. MediatorLiveData observes the sources only while the
  * result has active observers, and assigning value requires the main thread.
  */
 package com.renvalio.menu.viewmodel
@@ -32,19 +32,20 @@
 ): LiveData<ShowDishesUseCase.Params> {
     val result = MediatorLiveData<ShowDishesUseCase.Params>()
 
-    // These locals are shared by all three observers and by update(). They stay null until their
-    // source first emits.
+    // These locals are shared by the observers of the required sources and by update(). They stay
+    // null until their source first emits, which holds back the result until both have arrived.
     var latestDomainMenu: DomainMenu? = null
     var latestDomainItems: List<DomainItem>? = null
-    var latestMenuOverride: MenuOverride? = null
-
-    fun update() {
-        latestDomainMenu?.let { domainMenu ->
-            latestDomainItems?.let { domainItems ->
+
+    fun update() {
+        latestDomainMenu?.let { deliveredMenu ->
+            latestDomainItems?.let { deliveredItems ->
+                // On activation the sources deliver one after another. Reading their current values
+                // keeps a source that is still waiting to deliver from adding an outdated value.
                 result.value = ShowDishesUseCase.Params(
-                    domainMenu.categories,
-                    domainItems,
-                    latestMenuOverride
+                    (domainMenu.value ?: deliveredMenu).categories,
+                    domainItems.value ?: deliveredItems,
+                    menuOverride.value
                 )
             }
         }
@@ -61,7 +62,6 @@
     }
 
     result.addSource(menuOverride) {
-        latestMenuOverride = it
         update()
     }
 
@@ -136,10 +136,13 @@
 
     fun update() {
         latestDomainMenu?.let { menu ->
-            latestDisplayMenu?.let { displayMenu ->
-                displayMenu.override?.let {
+            latestDisplayMenu?.let { deliveredDisplayMenu ->
+                // Reads the current source values, so that a new menu is not paired with the
+                // override of a display menu that has already been replaced.
+                val currentDisplayMenu = displayMenu.value ?: deliveredDisplayMenu
+                currentDisplayMenu.override?.let {
                     val current = result.value
-                    val data = displayAnalyticsMapper.mapViewMenu(menu, it)
+                    val data = displayAnalyticsMapper.mapViewMenu(domainMenu.value ?: menu, it)
                     // Compares by equals with the current value, so a mapping identical to the
                     // last one does not notify observers again.
                     if (current != data) {
@@ -178,9 +181,14 @@
     var latestMenuOverride: MenuOverride? = null
 
     fun update() {
-        latestDomainItems?.let { domainItems ->
-            latestMenuOverride?.let { menuOverride ->
-                result.value = displayFavouriteItemsMapper.map(domainItems, menuOverride)
+        latestDomainItems?.let { deliveredItems ->
+            latestMenuOverride?.let { deliveredOverride ->
+                // Reads the current source values, so that items and override always belong to the
+                // same moment, even if one of them is still waiting to be delivered.
+                result.value = displayFavouriteItemsMapper.map(
+                    domainItems.value ?: deliveredItems,
+                    menuOverride.value ?: deliveredOverride
+                )
             }
         }
     }
